The icon handling in the earning history rows is one long else-if chain over the icon field, with the "no icon" star in its own separate branch. Each new earning source means another branch. Each branch also has to remember on its own whether to apply the green tint, and the recycled-row tint clearing has to stay right around all of them. The set of built-in icon sources and how each one is drawn should be described in one place, so that adding a source is a single entry. What every row shows today must stay exactly the same.

Today onBindViewHolder ends with a nested conditional on earning.icon. If the icon is non-null, the tint is cleared. Then equals checks run in turn against "woobi", "adxmi", "nativex", "partner" and "lottery", and each one sets its own drawable. Only the "partner" branch calls setColorFilter with R.color.google_green. Any other non-null value falls through to ImageHelper.displayAvatar as an image reference. If the icon is null, a separate outer else shows ic_star_white_48dp and tints it green.

The trouble is not any single wrong result. The knowledge of which keywords exist, which drawable goes with each, and which ones are tinted is spread across six branches in two levels of nesting. The tint is the fragile part. Rows are recycled, so a row that once showed a partner or a star still carries the green filter. The existing comment says so, and that is why clearColorFilter runs first. A new source added as one more else-if has to land inside the non-null branch, after the clear, and has to repeat the exact getColor call if it wants the tint. Place it wrongly, or add a tinted entry in the null branch style, and some recycled row ends up green.

I want the five keywords, plus the no-icon case, to become data: a drawable resource and a tinted flag for each. I will hold this in a small private static class, IconStyle, with a final int drawableRes and a final boolean tinted. A static, unmodifiable Map from keyword to IconStyle, KNOWN_ICONS, is filled in a static initializer. R.drawable values are compile-time ints, so building the map statically is safe. A separate NO_ICON constant covers the null case, using the star drawable with tinted set to true.

The binding itself moves into a private bindIcon(ImageView, String) method on the adapter instance. It has to be an instance method because it needs context for the colour. The method always clears the colour filter first. It then picks the style: NO_ICON when the icon is null, otherwise whatever KNOWN_ICONS.get returns. A null style means the value is not a known keyword, so it goes to ImageHelper.displayAvatar and the method returns. Otherwise it sets the drawable and reapplies the tint only when the style says so. onBindViewHolder shrinks to a single call, bindIcon(holder.ivIcon, earning.icon).

I thought about a switch on the string instead of a map. A switch would remove the repeated equals calls but would still leave the tint decision repeated in each case, which is exactly the part I want in one place. An enum keyed by name was the other option, but matching the incoming string to it would need a lookup anyway, and an enum adds ordering and naming rules that nothing here needs. A plain map of small value objects is the lightest form that still puts the drawable and the tint on the same line per source.

Behaviour has to come out identical. The map lookup uses String.equals semantics, so matching stays case-sensitive and exact, as the chain was. Take "partner": today it clears the filter, sets ic_group_black_24dp and tints it green. After the change, bindIcon clears the filter, finds IconStyle(ic_group_black_24dp, true), sets the drawable and tints it green. Take "lottery" on a row last used for a partner: today the clear removes the green and wheel is set untinted. After the change the same clear runs, the style has tinted false, and wheel stays untinted.

The null case changes its order slightly. Today the null branch never calls clearColorFilter; it sets the star and then sets the filter. Now the clear runs first and the filter is set right after. Setting a colour filter replaces whatever was there, so the rendered result is the same green star. An empty icon string, or the literal text "null", is not a key in the map. Both still go to displayAvatar exactly as they do now, because the old chain also only special-cased a null reference for the icon. I leave that alone; treating "null" text like a missing icon, as the partnerId check does, would be a behaviour change the task does not ask for.

displayAvatar is still called after the clear, as before, so an avatar never inherits a stale tint. The comment about unknown values being handed over as image references moves with the call. I reword it slightly to say "known keywords" rather than "five keywords", since the count now lives in the table and the comment should not go stale when an entry is added.

The tint colour is still fetched through context.getResources().getColor(R.color.google_green) at bind time, the same call as today. I am deliberately not hoisting it into a field, because that would be a separate concern from this restructuring. The count text and the date are untouched; only the icon part of the row moves.

Beyond the imports, the class header comment needs a small update. It currently says the icon is "picked from the icon field", which stays roughly true. It should now say that the icon is looked up in a table of known sources and falls back to an image reference, so the next reader knows where to add a source. java.util.Collections, HashMap and Map have to be imported next to Calendar. I use explicit type arguments on the HashMap rather than the diamond, to stay safe with the older language level this support-library code probably builds with.

Nothing about the public surface changes. The constructor still takes a Context, and the earning history fragment keeps building the adapter with new EarningHistoryAdapter(getActivity()). ViewHolder and its fields stay as they are, and IconStyle and bindIcon are private. The layout, resource ids and the Earning model are not touched.

A test should bind the same ViewHolder in sequence and check the ImageView's drawable and colour filter after each step. First "partner", which should be tinted. Then "woobi", where the filter should be null. Then a null icon, which should show the star with a filter. Then "lottery", where the filter should be null again. A further case should pass an unrecognised value, plus the empty string and the text "null", and confirm each one reaches displayAvatar unchanged. A last check should confirm that "Partner" with a capital letter is treated as an image reference, which pins down that matching stays exact.

@@ -2,8 +2,9 @@
  * Binds a list of Earning records into rows of earning_list_item. onCreateViewHolder inflates a
  * row, and its ViewHolder looks up the child views once. onBindViewHolder then fills in three
  * things: the date as a time relative to now, a count text picked by whether the earning came from
- * a partner, and an icon picked from the icon field. The Context given at construction supplies
- * every format string, the currency label and the tint colours.
+ * a partner, and an icon looked up from the icon field in a table of known sources, falling back to
+ * an image reference. The Context given at construction supplies every format string, the currency
+ * label and the tint colours.
  */
 package com.brasazo.mobileearnings.adapter;
 
@@ -21,10 +22,34 @@
 import com.brasazo.mobileearnings.model.Earning;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EarningHistoryAdapter extends RecyclerArrayAdapter<Earning, EarningHistoryAdapter.ViewHolder> {
 
 	private static final String TAG = EarningHistoryAdapter.class.getSimpleName();
+
+	/**
+	 * Built-in icon keywords and how each one is drawn. Any icon value not found here is treated
+	 * as an image reference and handed to ImageHelper.displayAvatar.
+	 */
+	private static final Map<String, IconStyle> KNOWN_ICONS;
+
+	static {
+		Map<String, IconStyle> icons = new HashMap<String, IconStyle>();
+		icons.put("woobi", new IconStyle(R.drawable.woobi, false));
+		icons.put("adxmi", new IconStyle(R.drawable.adxmi, false));
+		icons.put("nativex", new IconStyle(R.drawable.nativex, false));
+		icons.put("partner", new IconStyle(R.drawable.ic_group_black_24dp, true));
+		icons.put("lottery", new IconStyle(R.drawable.wheel, false));
+		KNOWN_ICONS = Collections.unmodifiableMap(icons);
+	}
+
+	/**
+	 * Drawn for an earning that carries no icon at all: a green-tinted star.
+	 */
+	private static final IconStyle NO_ICON = new IconStyle(R.drawable.ic_star_white_48dp, true);
 
 	/**
 	 * Source of the format strings and colours; held for the adapter's whole lifetime.
@@ -68,30 +93,38 @@
 			holder.tvEarningCount.setText(text);
 		}
 
-		if (earning.icon != null) {
-			// Rows are recycled, so a green tint left by a partner or star row is cleared before
-			// any new icon is set. Only the two tinted branches reapply it.
-			holder.ivIcon.clearColorFilter();
-			if (earning.icon.equals("woobi")) {
-				holder.ivIcon.setImageResource(R.drawable.woobi);
-			} else if (earning.icon.equals("adxmi")) {
-				holder.ivIcon.setImageResource(R.drawable.adxmi);
-			} else if (earning.icon.equals("nativex")) {
-				holder.ivIcon.setImageResource(R.drawable.nativex);
-			} else if (earning.icon.equals("partner")) {
-				holder.ivIcon.setImageResource(R.drawable.ic_group_black_24dp);
-				holder.ivIcon.setColorFilter(context.getResources().getColor(R.color.google_green));
-			} else if (earning.icon.equals("lottery")) {
-				holder.ivIcon.setImageResource(R.drawable.wheel);
-			} else {
-				// Any icon value that matches none of the five keywords is handed to
-				// ImageHelper.displayAvatar as an image reference.
-				ImageHelper.displayAvatar(earning.icon, holder.ivIcon);
-			}
-		} else {
-			// An earning with no icon at all shows a green-tinted star.
-			holder.ivIcon.setImageResource(R.drawable.ic_star_white_48dp);
-			holder.ivIcon.setColorFilter(context.getResources().getColor(R.color.google_green));
+		bindIcon(holder.ivIcon, earning.icon);
+	}
+
+	/**
+	 * Shows the icon for one earning. Rows are recycled, so a green tint left by an earlier row is
+	 * cleared first, and only styles marked as tinted reapply it.
+	 */
+	private void bindIcon(ImageView ivIcon, String icon) {
+		ivIcon.clearColorFilter();
+		IconStyle style = icon == null ? NO_ICON : KNOWN_ICONS.get(icon);
+		if (style == null) {
+			// Any icon value that matches none of the known keywords is handed to
+			// ImageHelper.displayAvatar as an image reference.
+			ImageHelper.displayAvatar(icon, ivIcon);
+			return;
+		}
+		ivIcon.setImageResource(style.drawableRes);
+		if (style.tinted) {
+			ivIcon.setColorFilter(context.getResources().getColor(R.color.google_green));
+		}
+	}
+
+	/**
+	 * How one built-in icon is drawn: its drawable and whether it gets the green tint.
+	 */
+	private static class IconStyle {
+		final int drawableRes;
+		final boolean tinted;
+
+		IconStyle(int drawableRes, boolean tinted) {
+			this.drawableRes = drawableRes;
+			this.tinted = tinted;
 		}
 	}
 
